Region codes are matched by exact, case-sensitive string comparison. Input such as "us" or " kr " never matches a known region, and each caller must normalise it by hand. The constants should offer one shared way to map a region string in any case onto a known code, or report that it is unknown.

The REGION class holds four uppercase two-letter codes: US, ZH, KR and JP. Its own comment warns that a comparison against them only matches input in exactly this case. Region strings probably come from user settings, locale data or a server response, where casing and stray whitespace are not guaranteed. So today "us".equals(REGION.US) is false, and every caller has to remember to upper-case and trim before comparing. It is easy to forget, and the ways of doing it will drift apart.

I will add a static normalize(String) to REGION itself. It trims the input, upper-cases it with Locale.ROOT and returns the matching constant, or null when nothing matches. Putting it next to the codes means the list of known regions lives in one place. I considered making comparisons case-insensitive at the call sites with equalsIgnoreCase, but that spreads the rule out again and does not handle whitespace. An enum would break callers that pass these values as plain strings. Returning the constant itself, not the upper-cased input, lets callers keep using == or equals against REGION fields. Locale.ROOT matters because a Turkish default locale would turn an "i" into a dotted capital, and that could quietly change results if codes with that letter are ever added.

Edge cases: a null input returns null instead of throwing. An empty or blank string trims to "" and matches nothing, so it also returns null. Codes outside the four, such as "CN", return null. The existing constants and their values are unchanged, so current exact comparisons keep working. The class comment has to mention the new helper so it stays accurate. The only other change is the java.util.Locale import.

For example, normalize("us") returns "US" and normalize(" kr ") returns "KR", where the plain equals comparison fails for both. normalize("JP") returns "JP", and normalize("cn") returns null. A test should pin down mixed case, surrounding whitespace, null, blank input, an unknown code, and that the returned value is the same instance as the REGION constant.

@@ -5,6 +5,8 @@
  * changes what is matched on or put into requests.
  */
 package com.xd.intl.common.constants;
+
+import java.util.Locale;
 
 /**
  * constants of tapping dot sdk
@@ -17,14 +19,31 @@
 
 
     /**
-     * Uppercase two-letter codes; a comparison against them only matches input in exactly this
-     * case.
+     * Uppercase two-letter codes; a direct comparison against them only matches input in exactly
+     * this case. Use {@link #normalize(String)} to map input of any case onto one of them.
      */
     public static class REGION {
         public static final String US = "US";
         public static final String ZH = "ZH";
         public static final String KR = "KR";
         public static final String JP = "JP";
+
+        /**
+         * Returns the matching code for the given region in any case, ignoring surrounding
+         * whitespace, or null if it is null or not one of the codes above.
+         */
+        public static String normalize(String region) {
+            if (region == null) {
+                return null;
+            }
+            String upper = region.trim().toUpperCase(Locale.ROOT);
+            for (String code : new String[]{US, ZH, KR, JP}) {
+                if (code.equals(upper)) {
+                    return code;
+                }
+            }
+            return null;
+        }
 
     }
 
